On the native sign-in screen, the root view leaves room for the keyboard but still tells its child views about the full keyboard height, so a child that makes its own room moves up twice. With the keyboard hidden, nothing keeps the content clear of a navigation bar that overlaps it. Bottom space should cover whichever is taller, and child views should receive only what is left.

`applyBottomInsetPadding` reads only the `WindowInsetsCompat.Type.ime()` inset, writes its bottom value into the view's bottom padding and then returns the same `insets` object. That causes two faults at the same edge. The returned insets still describe space that the padding has already given up, and a navigation bar is never considered, even when its inset reaches this view.

Take a 48px navigation bar and a 300px keyboard, both measured from the bottom of the view. With the keyboard up, the padding is 300 today, yet a child is still told that the keyboard covers 300px, so a child that pads for it ends up 600px above the bottom. With the keyboard hidden, the padding is 0 and the lowest 48px of the content lie behind the bar. After the change, the padding is 300 and then 48, and in both states the child receives a bottom inset of 0 for the keyboard and for the bar.

For the padding, I combine `ime()` with `navigationBars()` in `typeMask`. `getInsets` on a combined mask returns the larger value for each side, which is right here because the keyboard's inset already includes the strip occupied by the bar. Adding the two values would give 348 and leave a gap above the keyboard. For the children, I return `insets.inset(0, 0, 0, bottomInset)`. Returning fully consumed insets would be simpler, but it would also hide the status bar and any side insets, which this function does not pad for. Leaving the insets untouched is no longer an option, because a child that already handles the navigation bar would then be padded twice for the bar too.

If the window already fits its content inside the system bars, the navigation bar inset should arrive here as 0, and the padding with the keyboard hidden stays 0. A bar on the left or right in landscape has no bottom value, so it adds nothing, and its side inset passes through unchanged. One visible effect is that the padded strip behind a transparent bar shows whatever is drawn behind the content view, so its colour should be checked in the dark theme. It is also worth checking whether a sign-in screen uses the dispatched keyboard inset to decide if the keyboard is open, since that inset now reaches it as 0.

The comment above the function and the description at the top both speak of the keyboard alone, so they have to change too. `ActivitySignInNavigator` only starts the activity through an `Intent`, so nothing changes there. A test should dispatch built insets to the content view and check the bottom padding for the bar alone, for the keyboard over the bar, and for neither. It should also check that a child receives a bottom inset of 0 after padding, while a top inset arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose sign-in flow inside an activity. onCreate fetches the view model, hooks its
  * dismiss callback to finish the activity, sets the Compose content and installs an insets
- * listener that pads the root view by the keyboard height. NativeSignInContainer builds a NavHost
+ * listener that pads the root view by the keyboard or navigation bar height, whichever is larger,
+ * and passes the remaining insets on to child views. NativeSignInContainer builds a NavHost
  * that starts at the login route and reuses HelpScreen, with different strings, for the help and
  * register routes. The view model must be assigned before setContent, because every route reads
  * it.
@@ -114,11 +115,16 @@
     }
 
     /**
-     * Uses only the IME inset, so with a 300px keyboard the bottom padding becomes 300, and it
-     * returns to 0 when the keyboard hides; the other three paddings are kept.
+     * Pads the bottom by the IME or the navigation bar, whichever reaches higher. With a 48px
+     * navigation bar and a 300px keyboard the bottom padding becomes 300, and it returns to 48
+     * when the keyboard hides; the other three paddings are kept.
+     *
+     * Returns the insets reduced by that padding, for dispatch to the child views.
      */
     private fun applyBottomInsetPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val typeMask = WindowInsetsCompat.Type.ime()
+        // For a combined mask getInsets returns the larger value of each side, not the sum. The
+        // IME inset already includes the space taken by the navigation bar.
+        val typeMask = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
         val bottomInset = insets.getInsets(typeMask).bottom
 
         view.setPadding(
@@ -128,7 +134,8 @@
             bottomInset
         )
 
-        // Insets are returned unconsumed, so child views still receive them.
-        return insets
+        // The padding already covers this much of the bottom edge, so child views must not make
+        // room for it again. The top and side insets still reach them unchanged.
+        return insets.inset(0, 0, 0, bottomInset)
     }
 }
